On the private key backup screen each row shows its third of the key as one unbroken run of characters. That is fine for copying, but hard to follow when writing the key on paper or checking a written copy against the screen. Let the user tap any of the three key texts to show all rows in groups of four characters, and tap again to go back. The screen should still open ungrouped, the choice should survive a rotation, and the copy buttons must keep giving exactly the key characters, with no grouping spaces.

The screen splits a private key into three pieces and puts each one into its own text view. setTextData does this with plain subSequence calls, so what the user sees is the raw slice of the key and nothing else. For someone who uses the copy buttons that is enough. For someone who writes the key down, it is a long stretch of characters with nothing for the eye to hold on to.

The scale is easy to work out. A key of 64 characters gives third = 21, so the rows hold 21, 21 and 22 characters. Losing one's place in a run of that length is easy, and a skipped or doubled character makes the paper copy useless. Groups of four are a familiar way to read such strings, and they make a written copy checkable group by group.

The obstacle is in onViewClicked. Each copy button reads its text view back, with getText().toString().trim(), and hands that to CopyUtils. The header comment says so outright: the buttons copy exactly what setTextData put into the row. If I only insert spaces into the displayed text, those spaces travel to the clipboard, because trim takes whitespace off the ends and leaves the inside alone. So the shown text and the copied text have to come apart before the display can change.

One way would be to keep reading the views and strip the spaces on copy. I don't like that: it makes the copy path undo the formatting, and it has to stay in step with whatever separator the display uses. Holding the three pieces in a small array is simpler. setTextData fills keyParts, the display is built from it, and the copy buttons read from it. The formatting can then never reach the clipboard, whatever form it takes.

I keep the trim call on the copied pieces. Today a piece with whitespace at its edge is copied without it, and there is no reason for this work to alter that. In the ungrouped state the view holds the very same characters as the array entry, so the clipboard receives what it receives now. In the grouped state it receives that same string again.

Grouping is something the user asks for, not the new default. BackupActivity and WalletSettingActivity both open this screen by passing a wallet as JSON to start, and neither has an opinion on layout, so start keeps its signature. WalletsTest also opens the screen from the settings, and it probably looks at the text in the rows. Opening ungrouped means the initial texts are the same slices as before, which keeps that kind of check valid.

For the gesture, a tap on any of the three key texts switches all rows together. A separate switch per row would let the screen end up half grouped, which helps nobody. I attach the listener in initView with setOnClickListener, the way the back arrow is already wired there. Adding the ids to the OnClick annotation is the other route the class suggests, but BackupPrivateKeyActivity_ViewBinding calls onViewClicked for the ids it knows, so that class would have to be regenerated. It would also mix a display toggle into a method that only copies.

The choice needs to outlive a rotation, since turning the phone sideways to fit a long row is a natural thing to do here. initView already receives savedInstanceState and makes no use of it, so I read a boolean there, before setTextData runs, and write it in onSaveInstanceState. Only that boolean goes into the bundle; the key is obtained again in initView as it is today. This relies on the base class passing the real bundle from onCreate, which the parameter name suggests but which still has to be checked.

Take a 20-character key, 0123456789abcdefghij. Here third is 6, so the rows show 012345, 6789ab and cdefghij, and the first button copies 012345. With the new lines the screen opens with those same three texts. After one tap the rows read 0123 45, 6789 ab and cdef ghij, while the first button still copies 012345 and the third still copies cdefghij. A second tap restores the unbroken texts.

The separator goes in front of a character whose index is a non-zero multiple of four. That rule settles the edges. The eight characters of cdefghij produce one space in the middle and none at the end, because no ninth character follows. The 10-character example in the setTextData comment gives pieces of 3, 3 and 4 characters, and grouping leaves all of them unchanged, since none has a character at index 4. An empty piece yields an empty text.

Each row counts its groups from its own start rather than from the start of the whole key. With 21 characters a row ends in a lone character and the next row begins a fresh group. Carrying the count across rows would make the second row open with a fragment, which is harder to check on paper, and each row is treated as a separate piece by its copy button anyway. The split points themselves stay where they are, with the last row taking the remainder.

Grouped rows are longer: a 21-character piece gains five spaces and becomes 26 characters wide. An ordinary space lets the text view wrap between groups, which is the best place for a line break. Whether the layout permits a second line is something to check on a narrow device. The header comment also has to change, because its statement that the copy buttons read the displayed text stops being true.

A test should open the screen with a type 1 wallet holding the 20-character key, so the expected texts can be written out by hand. It should pin the ungrouped texts on opening, the grouped texts after one tap on any row, and the return after a second tap. The most valuable check is the clipboard in the grouped state, for all three buttons, because that is what would break if someone went back to reading the views. Recreating the activity while grouped and finding 0123 45 still in the first row covers the saved choice.

@@ -2,9 +2,9 @@
  * Shows one wallet's private key split across three text rows, each with its own copy button.
  * initView parses the "data" JSON and gets the key in one of two ways. For type 1 it takes the key
  * straight from the wallet. Otherwise it builds a wallet-core HDWallet from the mnemonic and reads
- * the key from WalletUtils.getWalletInfo. setTextData then splits the key across the rows. The
- * copy buttons read the displayed text back, so each copies exactly what setTextData put into its
- * row.
+ * the key from WalletUtils.getWalletInfo. setTextData then splits the key across the rows. A tap
+ * on any key text switches all rows between the unbroken key and groups of four characters. The
+ * copy buttons read keyParts, not the displayed text, so the grouping spaces are never copied.
  */
 package com.FenroTix.io.activity.wallet;
 
@@ -62,6 +62,19 @@
     TextView mTvKey2;
     @BindView(R.id.tv_key_3)
     TextView mTvKey3;
+    private static final String STATE_GROUPED = "grouped";
+    /**
+     * Number of characters between two spaces when the key is shown grouped.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * The key as split by setTextData, one entry per row and always without grouping spaces.
+     */
+    private final String[] keyParts = new String[3];
+    /**
+     * Whether the rows currently show the key in groups. The screen opens ungrouped.
+     */
+    private boolean grouped;
 
     @Override
     protected int getContentViewId() {
@@ -78,6 +91,9 @@
     protected void initView(Bundle savedInstanceState) {
         setAndroidNativeLightStatusBar(getActivity(), false);
         data = getIntent().getStringExtra("data");
+        if (savedInstanceState != null) {
+            grouped = savedInstanceState.getBoolean(STATE_GROUPED);
+        }
         ETHWallet ethWallet = JsonUtils.jsonToObject(data, ETHWallet.class);
         String privateKey = "";
         // Type 1 wallets store their key directly. BackupActivity offers them no mnemonic, so
@@ -92,12 +108,29 @@
             privateKey = walletInfo.getPrivateKey();
         }
         setTextData(privateKey);
+        // One listener for all rows, so they are always grouped or ungrouped together.
+        View.OnClickListener groupingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                grouped = !grouped;
+                showKeyParts();
+            }
+        };
+        mTvKey1.setOnClickListener(groupingListener);
+        mTvKey2.setOnClickListener(groupingListener);
+        mTvKey3.setOnClickListener(groupingListener);
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPED, grouped);
     }
 
     @Override
@@ -112,9 +145,38 @@
      */
     private void setTextData(String key) {
         int third = key.length() / 3;
-        mTvKey1.setText(key.subSequence(0, third));
-        mTvKey2.setText(key.subSequence(third, third * 2));
-        mTvKey3.setText(key.subSequence(third * 2, key.length()));
+        keyParts[0] = key.substring(0, third);
+        keyParts[1] = key.substring(third, third * 2);
+        keyParts[2] = key.substring(third * 2);
+        showKeyParts();
+    }
+
+    /**
+     * Fills the three rows from keyParts in the current display form.
+     */
+    private void showKeyParts() {
+        mTvKey1.setText(toDisplayText(keyParts[0]));
+        mTvKey2.setText(toDisplayText(keyParts[1]));
+        mTvKey3.setText(toDisplayText(keyParts[2]));
+    }
+
+    /**
+     * Returns the part unchanged, or with a space between groups when grouping is on. "cdefghij"
+     * becomes "cdef ghij". Groups count from the start of the row, and no space is added at its
+     * end.
+     */
+    private String toDisplayText(String part) {
+        if (!grouped) {
+            return part;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(part.charAt(i));
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.iv_copy_1, R.id.iv_copy_2, R.id.iv_copy_3})
@@ -123,13 +185,13 @@
             case R.id.iv_copy_1:
                 // trim drops surrounding whitespace. Each button copies only its own third, never
                 // the whole key.
-                CopyUtils.copyToClipboard(mTvKey1.getText().toString().trim());
+                CopyUtils.copyToClipboard(keyParts[0].trim());
                 break;
             case R.id.iv_copy_2:
-                CopyUtils.copyToClipboard(mTvKey2.getText().toString().trim());
+                CopyUtils.copyToClipboard(keyParts[1].trim());
                 break;
             case R.id.iv_copy_3:
-                CopyUtils.copyToClipboard(mTvKey3.getText().toString().trim());
+                CopyUtils.copyToClipboard(keyParts[2].trim());
                 break;
         }
     }
